Only one party can observe network requests through the shared default request listener. Installing a second listener replaces the first, which then silently stops getting status codes and errors. Let code that installs a listener keep the one already in place, so that, say, metrics and diagnostics can both watch the same requests. Code that simply assigns a listener today must behave as before.

DEFAULT_LISTENER is a single volatile static field that starts as RequestListener.NOOP and is swapped by plain assignment. Request code reads it and calls onStatus or onError on whatever object it holds at that moment; HttpRequestTask reports errors this way and RequestTask reports response codes. One field means one observer, so whoever assigns last wins and the earlier observer gets no sign that it has been dropped. Any component that wants to coexist with another has to write its own forwarding class covering both callbacks.

The smallest thing that fixes this is a static combine method that takes two listeners and returns one that forwards to both. I considered turning the field into a list with register and unregister methods, but the field is public and already called directly as a RequestListener, so changing its type would break those calls. Keeping a list beside it would leave two sources of truth. A combined listener is still just a RequestListener, so the field, its initial value and plain assignment all stay as they are. I put the method on NetworkTask and not on the interface, because a static interface method needs newer language support than I want to assume on Android.

Take listeners A and B and a response with code 404. At present, assigning A and then B means only B gets onStatus with 404. With the new method, the second installer assigns combine(DEFAULT_LISTENER, B), and the same response reaches A first and then B, each with 404 and the same request, method and headers objects. If nothing was installed before, the first argument is NOOP, so B alone does anything visible. A third listener works by combining again, and the calls then follow the order of installation.

Some edges need settling. The arguments are evaluated before the field is assigned, so the combined listener holds the old listener itself and never refers back to the field; it cannot end up calling itself. Null is rejected when combining, with Preconditions2.checkNotNull, since otherwise the failure would surface later in the middle of a request. If the first listener throws, the exception goes to the caller, as it does with a single listener, and the second one misses that event. I prefer that to swallowing the exception, and the comment says so. Reading the field and assigning the result are also two separate steps, which volatile does not make atomic, so two threads installing at once could still lose one. The field's comment should say that installation belongs on one thread.

A test should combine two recording listeners and check that onStatus and onError each reach both, in order and with identical arguments. It should also pin down that a throwing first listener keeps the event from the second and lets the exception out, that null on either side fails immediately, and that combining with the current DEFAULT_LISTENER and assigning the result keeps the earlier listener informed.

@@ -28,7 +28,9 @@
     public volatile boolean paused;
     public volatile boolean stopped;
     /**
-     * Shared by all tasks, and swapped at runtime by assignment.
+     * Shared by all tasks, and swapped at runtime by assignment. To keep the current listener,
+     * assign combine(DEFAULT_LISTENER, listener). That reads and then writes the field, which is
+     * not atomic, so install listeners from one thread.
      */
     public static volatile RequestListener DEFAULT_LISTENER = RequestListener.NOOP;
 
@@ -127,6 +129,34 @@
     }
 
 
+    /**
+     * Returns a listener that passes each event to first and then to second, with the same
+     * arguments. If first throws, the exception reaches the caller and second misses that event.
+     */
+    public static RequestListener combine(final RequestListener first, final RequestListener second) {
+        Preconditions2.checkNotNull(first, "first must not be null");
+        Preconditions2.checkNotNull(second, "second must not be null");
+        return new RequestListener() {
+            @Override
+            public void onStatus(final int httpResponseCode,
+                                 final ApiRequest request,
+                                 final RequestMethod method,
+                                 List<Pair<String, String>> headers) {
+                first.onStatus(httpResponseCode, request, method, headers);
+                second.onStatus(httpResponseCode, request, method, headers);
+            }
+
+            @Override
+            public void onError(final Throwable t,
+                                final ApiRequest request,
+                                final RequestMethod method,
+                                List<Pair<String, String>> headers) {
+                first.onError(t, request, method, headers);
+                second.onError(t, request, method, headers);
+            }
+        };
+    }
+
     public interface RequestListener {
         RequestListener NOOP = new RequestListener() {
             @Override
